A pop-up configured with broken content currently fails badly. If its picture, animation or text is unusable, showPopUp returns null without saying which pop-up was affected or why. An "imgPopUp" whose jsonUrl is broken is dropped even when its picUrl would work. A "library" pop-up whose highlight range does not fit its subTitle throws while its view is set up. Each of these failures should leave a warning that identifies the pop-up and the cause. A broken animation should give way to the picture, and a bad highlight should cost only the highlight.

The weak point is how showPopUp reacts when the content of a configured pop-up turns out to be unusable. The outcome depends on the branch. Some branches return null without a word, one prints a bare stack trace and returns null, and one lets an exception escape from view setup. All of these start from bad configuration or a failed download, so they deserve one consistent treatment.

The silent cases are the easiest to see. In the "normal" branch, picUrl.loadBitmap() is followed by a safe call, so a failed load simply makes the whole expression null. The welcome branch does the same with picUrl.downloadImage(), and "textPopUp" does it with a null text. A caller that gets null cannot tell a failed download from a pop-up that has no reason to appear, and the log does not help either.

The "imgPopUp" branch is worse, because it discards a usable alternative. A non-empty jsonUrl selects the animation dialog, and picUrl is consulted only in the else branch. When downloadImage() returns null, the result is null. When the file cannot be read or is not a JSON object, the catch block prints the stack trace and returns null. That trace contains the exception, but neither popupKey nor jsonUrl.

The "library" branch fails in the opposite way. It calls setSpan with position and position + specialTextLength exactly as they arrive. The comment there already says that these bounds must lie within subTitle, yet nothing checks them. An out-of-range pair therefore throws from inside the init callback and probably takes the screen down with it. Losing a whole pop-up, or the app, over a text style is out of proportion.

Take a subTitle of "Read 3 books", which has 12 characters, with position 5 and specialTextLength 10. Today the span would run from 5 to 15, and setSpan throws an IndexOutOfBoundsException because 15 is past the end. With the new check, 5 is compared with 12 - 10, which is 2. The range does not fit, so the subtitle appears unstyled and a warning records the three numbers. With specialTextLength 1, 5 is compared with 11, and the span from 5 to 6 is applied as it is now.

I skip the highlight instead of clamping it to the end of the text. A range that does not fit most likely means that the text and the numbers were written for different wordings, so a clamped range could emphasise an arbitrary tail. Plain text is never misleading. The check subtracts specialTextLength from the length instead of adding it to position, because the sum of two very large values could overflow to a negative number and slip through. Negative values of either field are rejected first.

The check should reject only what setSpan itself rejects. A specialTextLength of zero with a position inside the text, or exactly at its end, is accepted today and has no visible effect, so it still passes. This means that every configuration that works now keeps its highlight, and only those that would have thrown behave differently.

For the animation, I separate obtaining the JSON from building the dialog. loadAnimationJson returns the text when it is usable and null otherwise, and the branch then chooses between the animation dialog and the picture dialog. The else branch already builds the picture dialog, so the fallback reuses it and needs no second copy. An empty jsonUrl also gives null, but without a warning, because a picture-only pop-up is a normal configuration.

Suppose jsonUrl points at a file that contains the text "<html>" and picUrl points at a valid image. At present JSONObject throws a JSONException, the trace is printed and the caller gets null. Afterwards the same exception is logged together with the pop-up's key, its type and jsonUrl, and the caller gets the image dialog. If picUrl fails as well, there are two warnings and the result is still null, so the caller's null handling stays valid.

The catch stays as wide as it is now, because whatever goes wrong while reading or parsing the file should lead to the picture. What changes is its extent: it no longer encloses the builder calls. A failure in the builder would be a programming error rather than bad content, and the picture branch next to it already builds its dialog without such protection. The download also stays outside the try, as it is today, so if it suspends, cancellation is not swallowed.

For the messages I use Android's own Log at warning level. EventTracker appears in these branches too, but it records card events under an adId, and mixing failures into those events could distort whatever consumes them. A single reportProblem function puts popupKey and popUpType in front of every message, so the individual messages only need to state the cause and, where it matters, the consequence. Passing the exception as the cause keeps the stack trace that printStackTrace gives today.

The "normal" and picture dialogs load the same field in the same way, so they share loadPicture, which reports a null bitmap and passes the result through. The welcome branch needs a downloaded path instead of a bitmap, so it reports for itself. In the "normal" branch, saveShowStatus runs in the init callback of a dialog that is never built when the bitmap is null. A failed pop-up therefore does not use up its turn, and that remains so.

The visible difference for callers is that an "imgPopUp" with a broken jsonUrl and a working picUrl now yields a dialog where it yielded null. No signature changes, and the other content failures that return null today still do. The working animation path keeps its behaviour: it saves the show time, sets the animation, dismisses on close, and on a click traces, navigates and dismisses. I still have to check that no configuration relies on picUrl being ignored whenever jsonUrl is set.

A test should pin down the fallback for each cause: a null download, an unreadable file and text that is not a JSON object, each with a loadable picUrl. It should also confirm that null comes back when both sources fail, and that a valid animation never loads the picture. For the highlight, the useful cases are a range ending exactly at the end of subTitle, one that goes a single character past it, a negative position and a negative specialTextLength. The first must be styled and the others must appear as plain text without an exception.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dratavia.core.AppSession
 import com.dratavia.abc.extensions.downloadImage
@@ -56,6 +57,55 @@
     PreferenceHelper.getLong("${popupKey}_${if (withUserId) AppSession.getDrataviaId() else ""}_t")
 
 /**
+ * Logs why a pop-up is not shown as configured, naming it by popupKey and popUpType.
+ */
+private fun PopUp.reportProblem(message: String, cause: Throwable? = null) {
+    Log.w("PopUp", "Pop-up $popupKey of type $popUpType: $message", cause)
+}
+
+/**
+ * Loads picUrl as a bitmap. A failure is reported and gives null.
+ */
+private suspend fun PopUp.loadPicture() = picUrl.loadBitmap().also {
+    if (it == null) reportProblem("could not load picUrl $picUrl, nothing is shown")
+}
+
+/**
+ * Returns the animation text behind jsonUrl, or null when there is none or it is unusable. Only
+ * the second case is reported.
+ */
+private suspend fun PopUp.loadAnimationJson(): String? {
+    if (jsonUrl.isNullOrEmpty()) return null
+    val path = jsonUrl.downloadImage()
+    if (path == null) {
+        reportProblem("could not download jsonUrl $jsonUrl, trying picUrl")
+        return null
+    }
+    return try {
+        // The parsed object is discarded; this only checks that the file holds a JSON object.
+        File(path).readText().also { JSONObject(it) }
+    } catch (e: Throwable) {
+        reportProblem("no readable JSON object in jsonUrl $jsonUrl, trying picUrl", e)
+        null
+    }
+}
+
+/**
+ * Tells whether the highlight lies within a text of the given length, and reports it if not.
+ */
+private fun PopUp.highlightFits(length: Int): Boolean {
+    // Subtracting avoids the overflow that position + specialTextLength could cause.
+    val fits = position >= 0 && specialTextLength >= 0 && position <= length - specialTextLength
+    if (!fits) {
+        reportProblem(
+            "highlight at $position with length $specialTextLength does not fit " +
+                "subTitle of length $length, showing plain text"
+        )
+    }
+    return fits
+}
+
+/**
  * 展示弹窗
  *
  * @param block 弹窗类型未匹配时执行block
@@ -86,7 +136,7 @@
         "normal" -> {
             // If the image cannot be loaded as a bitmap, no dialog is built and the show time is
             // not saved.
-            return picUrl.loadBitmap()?.let { bitmap ->
+            return loadPicture()?.let { bitmap ->
                 DrataviaDialog.Builder<PopUp>(R.layout.basic_dialog3_normal)
                     .setInitView { popUp, dialog ->
                         popUp?.run { saveShowStatus() }
@@ -177,6 +227,7 @@
         }
 
         "textPopUp" -> {
+            if (text == null) reportProblem("text is missing, nothing is shown")
             return text?.let {
                 // Returns null when text is null; this branch does not call saveShowStatus itself.
                 buildNormalDialog(it, "知道啦")
@@ -196,10 +247,10 @@
                     }
 
                     dialog.dialog3LibrarySubTitle.apply {
-                        // position and position + specialTextLength must lie within subTitle,
-                        // because SpannableString.setSpan rejects bounds outside the text.
+                        // SpannableString.setSpan throws for bounds outside the text, so a
+                        // highlight that does not fit subTitle is left out.
                         text = SpannableString(subTitle).apply {
-                            setSpan(
+                            if (highlightFits(length)) setSpan(
                                 TextAppearanceSpan(
                                     dialog.context,
                                     R.style.DialogLibraryText
@@ -227,64 +278,48 @@
         }
 
         "imgPopUp" -> {
-            // A non-empty jsonUrl selects the animation dialog; picUrl is used only when jsonUrl
-            // is null or empty.
-            return if (!jsonUrl.isNullOrEmpty()) {
-                jsonUrl.downloadImage()?.let {
-                    try {
-                        val json = File(it).readText()
-                        // The parsed object is discarded; this only checks that the file holds a
-                        // JSON object. A file that fails to parse or read lands in the catch
-                        // block, and the branch returns null.
-                        JSONObject(json)
-                        DrataviaDialog.Builder<PopUp>(R.layout.basic_dialog3_json)
-                            .setInitView { popUp, dialog ->
-                                popUp?.run { saveShowStatus() }
-                                dialog.dialog3JsonBac
-                                    .apply {
-                                        setAnimationFromJson(json, null)
-                                    }
-
-                                dialog.dialog3JsonClose
-                                    .setOnClickListener {
-                                        dialog.dismiss()
-                                    }
-
-                                dialog.dialog3JsonBac
-                                    .setOnClickListener {
-                                        if (!adId.isNullOrEmpty()) {
-                                            dialog.launch {
-                                                EventTracker.trace("card_click", adId, pageUrl)
-                                            }
-                                        }
-
-                                        dialog.activity?.dispatchClickTopage(
-                                            ClickTopage(
-                                                toPage,
-                                                pageUrl,
-                                                landscape,
-                                                ""
-                                            )
-                                        )
-
-                                        dialog.dismiss()
-                                    }
-
-                                if (!adId.isNullOrEmpty()) {
-                                    dialog.launch { EventTracker.trace("card_show", adId, pageUrl) }
-                                }
-                            }.setData(this).build()
-                    } catch (e: Throwable) {
-                        // Any failure while reading or building here yields null instead of a
-                        // dialog.
-                        e.printStackTrace()
-                        null
-                    }
-                }
+            // A usable animation behind jsonUrl selects the animation dialog; picUrl is used when
+            // jsonUrl is null or empty, or when its animation cannot be downloaded or parsed.
+            val animationJson = loadAnimationJson()
+            return if (animationJson != null) {
+                DrataviaDialog.Builder<PopUp>(R.layout.basic_dialog3_json)
+                    .setInitView { popUp, dialog ->
+                        popUp?.run { saveShowStatus() }
+                        dialog.dialog3JsonBac.apply {
+                            setAnimationFromJson(animationJson, null)
+                        }
+
+                        dialog.dialog3JsonClose.setOnClickListener {
+                            dialog.dismiss()
+                        }
+
+                        dialog.dialog3JsonBac.setOnClickListener {
+                            if (!adId.isNullOrEmpty()) {
+                                dialog.launch {
+                                    EventTracker.trace("card_click", adId, pageUrl)
+                                }
+                            }
+
+                            dialog.activity?.dispatchClickTopage(
+                                ClickTopage(
+                                    toPage,
+                                    pageUrl,
+                                    landscape,
+                                    ""
+                                )
+                            )
+
+                            dialog.dismiss()
+                        }
+
+                        if (!adId.isNullOrEmpty()) {
+                            dialog.launch { EventTracker.trace("card_show", adId, pageUrl) }
+                        }
+                    }.setData(this).build()
             } else {
                 // Same layout logic as the "normal" branch, but the image itself is always the
                 // click target and there is no confirm button.
-                picUrl.loadBitmap()?.let { bitmap ->
+                loadPicture()?.let { bitmap ->
                     DrataviaDialog.Builder<PopUp>(R.layout.basic_dialog3_image)
                         .setInitView { popUp, dialog ->
                             popUp?.run { saveShowStatus() }
@@ -354,7 +389,9 @@
 
         "welcomePopup" -> {
             // The image is downloaded first; if that yields null, no welcome dialog is returned.
-            return picUrl.downloadImage()?.let {
+            return picUrl.downloadImage().also {
+                if (it == null) reportProblem("could not load picUrl $picUrl, nothing is shown")
+            }?.let {
                 // No show time is saved in this branch; only the key is passed on, and it matches
                 // what readShowTime(false) reads for this pop-up.
                 WelcomeDialogV3().withArguments(
